The runner has a printTimes switch, but nothing on the command line turns it on and nothing reports how long each stage takes. Users want a --time option that reports lexing, parsing and interpreting durations without changing the normal printed output.

Today main reads the mode from the second argument only, and the result-mode loop looks for -I pairs and skips every other argument. The class has a public static printTimes flag that is always false, and run does not report timings. A user who wants to know whether a slow script spends its time in the lexer, the parser or the interpreter has no way to find out from the runner.

I will look for --time anywhere after the source path and set printTimes, in every mode. This lets "file --token --time" time the lexer alone. The existing include loop runs only in result mode, so I use a separate scan. That scan skips the value after each -I, so a folder that happens to be called --time is still an include and not the switch. In run I take System.nanoTime() before Loader.parse, before the Parser, and before the Interpreter. When printTimes is set, I print the elapsed milliseconds for each stage to System.err. Writing to standard error keeps standard output the same. A caller that captures stdout, like the child-process tests that start Main, still gets exactly the tokens, the dot graph or the result it gets today. The timing lines for lexing and parsing come before the early returns, so each mode reports only the stages it actually runs. printTimes is public, so other code may probably read it as well. That still has to be checked, because turning it on could add output there too.

Some examples. "prog.mf --time" currently runs the program and prints only the result, because --time is neither --ast, --token nor -I. With the new code it prints the same result on stdout, plus three lines on stderr such as "Lexing took 3 ms", "Parsing took 1 ms" and "Interpreting took 12 ms". "prog.mf -I --time" still adds a folder named --time and prints no timings.

A test should run the child with --time and check that stdout matches the run without it. It should also check that stderr holds one line per stage that ran: one for --token, two for --ast and three otherwise.

@@ -63,6 +63,15 @@
 			}						
 		}
 		
+		//--time reports stage durations on stderr; the value after -I is never taken as a flag
+		for(int i = 1; i < args.length; i++) {
+			if(args[i].equals("-I")) {
+				i++;
+			} else if(args[i].equals("--time")) {
+				printTimes = true;
+			}
+		}
+		
 		Main inst = new Main();
 		inst.run(sourceFile, mode);
 	}
@@ -70,7 +79,11 @@
 	public void run(File sourceFile, final int mode) {
 		ArrayList<IToken> tokens = new ArrayList<IToken>();
 		
+		long start = System.nanoTime();
 		Loader.parse(sourceFile, tokens);
+		if(printTimes) {
+			System.err.println("Lexing took " + (System.nanoTime() - start) / 1000000 + " ms");
+		}
 		TokenIterator tokenIt = new TokenIterator(tokens);
 		if(mode == PRINT_TOKEN) {
 			StringBuilder sb = new StringBuilder();
@@ -85,7 +98,11 @@
 			return;
 		}
 		
+		start = System.nanoTime();
 		AST ast = new Parser().parse(tokenIt);
+		if(printTimes) {
+			System.err.println("Parsing took " + (System.nanoTime() - start) / 1000000 + " ms");
+		}
 		if(mode == PRINT_AST) {
 			StringBuilder sb = new StringBuilder();
 			DotExporter.export(ast, sb);
@@ -95,7 +112,11 @@
 		
 		// A top-level return yields an NReturnValue wrapper; unwrapping it prints the returned
 		// value rather than the wrapper.
+		start = System.nanoTime();
 		ASTNode res = new Interpreter().runStatementBlock(ast.root);
+		if(printTimes) {
+			System.err.println("Interpreting took " + (System.nanoTime() - start) / 1000000 + " ms");
+		}
 		if(res instanceof NReturnValue) {
 			res = ((NReturnValue)res).value;
 		}
